The event handler behind the payment screen's side effects is harder to read than its job warrants. Its body carries a second type check on the toast event that can never fail, an exception path that can never be reached, a status value that is fetched and never used, and a temporary variable that only relays the toast text. The imports pull in types that exist only for those dead paths. The handler should read as plainly as it behaves: show toast texts, ignore everything else, and finish with Unit. Every caller-visible result and failure should stay the same.

Today `invokeSuspend` casts `L$0` to `Event` and reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. It then calls `ResultKt.throwOnFailure(obj)`. If the event is a `ToastEffect`, it casts it and tests `toastEffect instanceof ToastEffect` again. That test can only be true, so the `NoWhenBranchMatchedException` throw is dead code. The text goes through a `String str` declared at the top of the method and is then passed to `CommonUtils.registerHandler`. `invoke` does a similar dance. It stores `Unit.INSTANCE` in a local, calls `invokeSuspend` on the fresh instance, throws that result away, and returns the same `Unit` separately.

None of this is wrong, but it is noise. It hides the one decision the class makes, and anyone touching the toast handling has to work out first that half the lines do nothing. The dead branch also keeps `NoWhenBranchMatchedException` and `CoroutineSingletons` imported for no reason. `ResultKt` sits out of order among the `app.*` imports.

My plan is to move the decision into a small private method that takes an `Event`, checks for `ToastEffect` once, and passes its text straight to `registerHandler` with `this$0`. `invokeSuspend` then keeps only the coroutine bookkeeping: read the event from `L$0`, rethrow a failed result, delegate, and return `Unit.INSTANCE`. I keep the cast of `L$0` ahead of `throwOnFailure`, as it is now, so that a bad `L$0` still fails with the same exception in the same order.

I also considered letting `invoke` call the new method directly and skip `create`. That would save an allocation per event. But it would drop the `(Continuation) obj2` cast and stop binding the event to a fresh instance, which the header comment and the `L$0` doc both describe as the contract. So `invoke` still goes through `create`. It now returns whatever `invokeSuspend` returns instead of holding `Unit` in a local. Since `invokeSuspend` always returns `Unit.INSTANCE`, callers get exactly what they get today. The inline comment there needs a small adjustment, because the result is now passed through rather than ignored.

The imports get tidied to match. `NoWhenBranchMatchedException` and `CoroutineSingletons` go, and the remaining ones are grouped with `app.*` before `kotlin.*`. `ResultKt`, `Unit`, `Continuation`, `SuspendLambda` and `Function2` are all still used. `ToastEffect` lives in the same package and needs no import.

For an example, take a `ToastEffect` whose `getText()` is "Saved". Under the present lines, `invoke` creates a new instance with `L$0` set to that event. The outer `instanceof` passes, the inner one passes, `str` becomes "Saved", `registerHandler(this$0, "Saved")` runs, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same instance is created, the helper sees a `ToastEffect`, `registerHandler(this$0, "Saved")` runs once, and `Unit.INSTANCE` comes back through `invokeSuspend`. Any other `Event`, or a null one, fails the `instanceof` in both versions, so nothing is registered and `Unit.INSTANCE` is returned.

The edge cases stay where they were. A failure result handed to `invokeSuspend` is still rethrown by `throwOnFailure` before any toast is shown. A non-`Event` first argument to `invoke` still fails the `(Event) obj` cast. A non-`Continuation` second argument still fails the `(Continuation) obj2` cast. The caller that builds this handler from a snackbar host state and hands it to `SideEffects` is unaffected. Both constructors, `create`, `invoke`, `L$0` and `this$0` keep their names and signatures.

A test should pin down three things. A `ToastEffect` leads to exactly one `registerHandler` call with the captured state and its text. A non-toast event leads to none. `invoke` returns `Unit.INSTANCE` in both cases. A further case should check that `invokeSuspend`, called on an instance built by `create` with a failure result, throws before anything is registered.

@@ -8,12 +8,10 @@
 
 import app.errors.Event;
 import app.ui4.MessageState;
+import app.util.CommonUtils;
 import kotlin.ResultKt;
-import app.util.CommonUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,27 +41,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ErrorReportCoroutine errorReportCoroutine = (ErrorReportCoroutine) create((Event) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body at once with Unit as the resume value, and the result is always Unit.
-        errorReportCoroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body at once with Unit as the resume value; its result is always Unit.
+        return errorReportCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         Event event = (Event) L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (event instanceof ToastEffect) {
-            ToastEffect toastEffect = (ToastEffect) event;
-            if (!(toastEffect instanceof ToastEffect)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = toastEffect.getText();
-            CommonUtils.registerHandler(this$0, str);
-        }
+        handleEvent(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the text of a ToastEffect to CommonUtils.registerHandler with the captured MessageState;
+     * any other event, including null, is ignored.
+     */
+    private void handleEvent(Event event) {
+        if (event instanceof ToastEffect) {
+            CommonUtils.registerHandler(this$0, ((ToastEffect) event).getText());
+        }
+    }
 }
